When the tss settings are incomplete or mistyped, building the identification list fails with a bare NullPointerException or ClassCastException. Neither says which level of the properties → services → tss path was wrong. The same happens when msgContent is absent while the screening request is built. Failures should keep their current exception types but carry a message that names the missing or mistyped YAML path. That message should also be logged, along with a short record of each request that is built successfully.

Today getIdentificationList reaches the list in a single expression that chains four casts and four get calls. If properties, services or tss is missing, get returns null and the next get throws a NullPointerException with no message. If one of those levels exists but is a scalar or a list, or if identificationList is not an ArrayList, the cast throws a ClassCastException. Its JVM text names a class but says nothing about which YAML key held it. The test calls getIdentificationList(yaml).get(0), so a missing identificationList leaves a null list. That null then fails one step later, in the caller, with no hint that the setting is absent.

createSecreeningRequests1Resource has the same gap at its last step. It calls getBytes on whatever Util.returnServiceYamlPropertyValue returns for msgContent. That helper probably returns null for an absent key. If it does, the failure is again a message-less NullPointerException from deep inside the builder. The file does no logging at all, so a successful build leaves no trace either.

I want to keep the exception types exactly as they are, because callers and tests may already expect NullPointerException or ClassCastException. Swapping in IllegalArgumentException would be cleaner but changes behaviour nobody asked to change. So I walk the levels one at a time through a small private helper. For each key it checks for null and for a non-Map value, then throws the same exception type as before, now with a message such as "YAML property 'properties.services.tss' is missing". The helper logs that message at SEVERE before throwing. I use java.util.logging, which is in the standard library, so no new dependency comes in. A missing identificationList still returns null, as before, but now logs a warning first. A wrong type there now raises a ClassCastException that names the path.

For the request builder I pull msgContent into a local, give it the same missing-path treatment, and encode it once. I log at FINE the raw length and the Base64 length, not the content itself, because the content is the message being screened. It has no business in a log. The comment about "Hi" becoming "SGk=" stays true, because the encoding step does not change.

Take an example where yaml has properties → services but no tss. Today getIdentificationList throws a NullPointerException whose message is null, or a JVM helpful-NPE text that mentions get. With the new code it throws a NullPointerException whose message is "YAML property 'properties.services.tss' is missing", and that same line goes to the log at SEVERE. Now take services set to the string "x". Today the result is a ClassCastException about String and Map. The new one says "YAML property 'properties.services' is a java.lang.String, not a map". A valid yaml with msgContent "Hi" still produces message content "SGk=". It now also logs at FINE that the request holds 2 characters of msgContent and 4 Base64 characters.

Edge cases: if yamlProps itself is null, the helper's first get still throws a plain NullPointerException, just as the original first call did. A tss map that is present but whose keys are not strings is still cast unchecked, as before. Tests should pin down the message text for each missing level and for a mistyped level. They should check that the exception types are unchanged, that a missing identificationList still returns null, and that the encoded content for a known input stays the same.

@@ -15,18 +15,47 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CreateRequests {
+	private static final Logger LOGGER = Logger.getLogger(CreateRequests.class.getName());
+
 	/**
-	 * Walks properties, services and tss by casting each level to a map. If a level is missing,
-	 * get returns null and the next step throws NullPointerException. A value that is not an
-	 * ArrayList fails the cast with ClassCastException.
+	 * Walks properties, services and tss one level at a time. A missing level throws
+	 * NullPointerException and a level that is not a map, or a value that is not an ArrayList,
+	 * throws ClassCastException; each message names the YAML path and is logged first. A missing
+	 * identificationList still returns null.
 	 */
 	public List<String> getIdentificationList(Map<String, Object> yamlProps) {
+		Map<String, Object> tss = childMap(childMap(childMap(yamlProps, "properties", "properties"), "services", "properties.services"), "tss",
+				"properties.services.tss");
+		Object value = tss.get("identificationList");
+		if (value == null) {
+			LOGGER.warning("YAML property 'properties.services.tss.identificationList' is missing");
+		} else if (!(value instanceof ArrayList)) {
+			String message = "YAML property 'properties.services.tss.identificationList' is a " + value.getClass().getName() + ", not a list";
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
 		@SuppressWarnings("unchecked")
-		List<String> idList = (ArrayList<String>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) yamlProps.get("properties")).get("services")).get("tss"))
-				.get("identificationList");
+		List<String> idList = (ArrayList<String>) value;
 		return idList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> childMap(Map<String, Object> parent, String key, String path) {
+		Object child = parent.get(key);
+		if (child == null) {
+			String message = "YAML property '" + path + "' is missing";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		if (!(child instanceof Map)) {
+			String message = "YAML property '" + path + "' is a " + child.getClass().getName() + ", not a map";
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (Map<String, Object>) child;
 	}
 
 	/**
@@ -46,8 +75,15 @@
 		body.getScreeningRequests().get(0).setMessageDirection(MessageDirection1Code.RECE);
 		// The msgContent text is turned into UTF-8 bytes and then Base64, so for example "Hi"
 		// becomes "SGk=".
-		body.getScreeningRequests().get(0).setMessageContent(
-				Base64.getEncoder().encodeToString(Util.returnServiceYamlPropertyValue(yamlProps, "tss", "msgContent").getBytes(StandardCharsets.UTF_8)));
+		String msgContent = Util.returnServiceYamlPropertyValue(yamlProps, "tss", "msgContent");
+		if (msgContent == null) {
+			String message = "YAML property 'properties.services.tss.msgContent' is missing";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		String encoded = Base64.getEncoder().encodeToString(msgContent.getBytes(StandardCharsets.UTF_8));
+		body.getScreeningRequests().get(0).setMessageContent(encoded);
+		LOGGER.fine("Built screening request with " + msgContent.length() + " characters of msgContent, " + encoded.length() + " Base64 characters");
 		return body;
 	}
 }
